Callers cannot tell when updateBrandSwitch has stored the brand, or when loadAdverts has refreshed the banners. Since loadAdverts depends on the brand that updateBrandSwitch stores, calling one right after the other can work on an old brand. Let callers optionally learn when each operation has finished and whether it succeeded. Existing calls without arguments, including those from Java, must behave as they do today.

updateBrandSwitch writes key_show_brand_mall, and loadAdverts reads the same key for the same user. When a session key and a brand exist, however, that write happens inside onNext, after getBrandStatus has answered. The method itself returns as soon as the subscription is made and gives no signal later. loadAdverts has the same gap: mAdvertDataList is replaced when the response arrives, and a caller can only guess when to read it.

Suppose the stored brand is "" and a caller runs updateBrandSwitch followed directly by loadAdverts, while the server is about to answer with deal_status 1 for "BrandA". Today loadAdverts will most likely read "" still, clear the banners and return, and "BrandA" is stored only afterwards. With a completion callback, the caller starts loadAdverts from the callback of updateBrandSwitch. By then key_show_brand_switch is true and key_show_brand_mall is "BrandA", so the advert request goes out for the right brand.

I considered letting updateBrandSwitch call loadAdverts itself. That would impose an advert request on callers that only want the switch, and it would still not tell anyone when the banners are ready. An optional function parameter on both methods covers both needs and leaves the order to the caller. It defaults to null, so Kotlin calls without arguments keep compiling. @JvmOverloads keeps the version without parameters for Java callers, which a default value alone would not do.

The Boolean needs one clear meaning on every path. For loadAdverts, true means that the banner list matches the stored brand, so clearing it for an empty brand counts as success. A failed request gives false and keeps the previous banners, and a missing current user also gives false. For updateBrandSwitch, true means that both preferences have been written. That includes a response without deal_status and the branch without a session key or brand, because both of them reset the keys. It does not mean that the switch is on: a deal_status of 0 also reports true. A failure currently goes to the inherited onError, so I need an override that calls super.onError first and then reports false, without touching the preferences. The comment saying that nothing at all happens without a user has to change too.

Paths that make no request invoke the callback before the method returns, while the others invoke it from the subscriber, on the thread that applySchedulers delivers to, probably the main thread. The doc comments should mention the synchronous case. Tests should pin down the value for each path: empty brand, no user, success and error for loadAdverts, and both response shapes, the branch without a request and an error for updateBrandSwitch. They should also check that the preferences or banners are already updated when the callback receives true, and that calls without a callback leave the same state as before.

@@ -131,9 +131,15 @@
         mAdvertStatusList[ADVERT_DEVICE_POSITION] = true
     }
 
-    /** 从服务器拉取品牌广告数据 */
-    fun loadAdverts() {
-        // With no current user nothing happens at all; the brand is read from the per-user
+    /**
+     * 从服务器拉取品牌广告数据
+     *
+     * onFinished receives true once mAdvertDataList matches the stored brand, and false when the
+     * request fails or nobody is logged in. Without a request it is called before this returns.
+     */
+    @JvmOverloads
+    fun loadAdverts(onFinished: ((Boolean) -> Unit)? = null) {
+        // With no current user only onFinished is called; the brand is read from the per-user
         // preference that updateBrandSwitch writes.
         val user = CurUser.getCurUser()
         if (user != null) {
@@ -142,12 +148,14 @@
             // is made.
             if (brandName.isEmpty()) {
                 mAdvertDataList.clear()
+                onFinished?.invoke(true)
                 return
             }
             applySchedulers(deviceInfoRepository.getAdverts(brandName)).subscribe(object : DefaultSubscriber<JsonObject>() {
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     LogHelper.log("获取广告位信息失败")
+                    onFinished?.invoke(false)
                 }
 
                 override fun onNext(jsonObject: JsonObject) {
@@ -157,8 +165,11 @@
                     mAdvertDataList.clear()
                     mAdvertDataList.addAll(model.getBanners())
                     LogHelper.log("获取广告位信息成功")
+                    onFinished?.invoke(true)
                 }
             })
+        } else {
+            onFinished?.invoke(false)
         }
     }
 
@@ -318,14 +329,26 @@
         }
     }
 
-    /** 更新品牌开关 */
-    fun updateBrandSwitch() {
+    /**
+     * 更新品牌开关
+     *
+     * onFinished receives true once both brand keys have been written, whatever the switch value,
+     * so loadAdverts can safely be called from it; it receives false when the request fails and the
+     * keys keep their old values. Without a request it is called before this returns.
+     */
+    @JvmOverloads
+    fun updateBrandSwitch(onFinished: ((Boolean) -> Unit)? = null) {
         // The session key is read from the preference slot for user id 0, while the results below
         // are written under the current user's id.
         val sessionKey = SpHelper.getString("session_key", "", 0L)
         val brand = firstBandName()
         if (sessionKey.isNotEmpty() && brand.isNotEmpty()) {
             applySchedulers(mUserRepository.getBrandStatus(sessionKey, brand, "ExampleApp")).subscribe(object : DefaultSubscriber<JsonObject>() {
+                override fun onError(e: Throwable?) {
+                    super.onError(e)
+                    onFinished?.invoke(false)
+                }
+
                 override fun onNext(jsonObject: JsonObject) {
                     if (jsonObject.get("deal_status") != null) {
                         // The element's JSON text is compared, so a numeric 1 turns the switch on
@@ -343,12 +366,14 @@
                         SpHelper.saveValue("key_show_brand_switch", false, CurUser.getCurUser()!!.userId, 1)
                         SpHelper.saveValue("key_show_brand_mall", "", CurUser.getCurUser()!!.userId, 1)
                     }
+                    onFinished?.invoke(true)
                 }
             })
         } else {
             // A missing session key or brand resets the same two keys without any request.
             SpHelper.saveValue("key_show_brand_switch", false, CurUser.getCurUser()!!.userId, 1)
             SpHelper.saveValue("key_show_brand_mall", "", CurUser.getCurUser()!!.userId, 1)
+            onFinished?.invoke(true)
         }
     }
 
